The film details content ignores the window it is drawn in. In a short window, or with a large font, the lower part of the body or a long error message can fall below the bottom edge, with no way to reach it. A wide window still gets one column and four lines of description. "More" is offered even when nothing is cut.

Everything should be reachable by scrolling, with the details back button staying in place. Wide windows should show the description beside the play button and labels, with more lines. "More" should appear only when text is cut. A simple screen's long message should scroll too.

The details content is a Column with fillMaxSize and 16dp of padding. The header row is its first child, and a `when` draws the body beneath it. Neither that Column nor any branch of the `when` has a scroll modifier. A Column measures its children from top to bottom and gives each one the height that is left, so when the height runs out, the last children are squeezed or lost. In the normal branch those are the description and the "more" button. In a short window or at a large font scale, the button that leads to the full text is therefore the first thing to go.

The failed branch has the same weakness. It draws `viewState.errorMessage` as a plain Text, so a message taller than the remaining space is simply cut. The ScreenContent body has it as well: its title and message sit in a centred Column that cannot scroll. All three cases share one cause, which is that nothing reacts to the space available, so I treat them as one piece of work.

Width is ignored in the opposite direction. The description always uses `maxLines = 4` and always sits under the play button and the labels. In a window 800dp wide, the padding leaves 768dp, and the present code fills it with a small button, one labels line and four very long lines of text. The space below stays empty while the user has to open a dialog to read the rest.

The "more" button is the third symptom. Its condition is `viewState.description.isNotEmpty()`, and the comment above it admits that the button is offered even for text that fits. A description that takes two lines gets a button whose dialog repeats the same two lines. If the line limit is going to depend on the window, that condition becomes even less accurate, because the same text can be cut in one layout and complete in the other.

For the layout choice I use BoxWithConstraints around the normal branch. It belongs to the foundation layout package that the file already imports from, and it reports the width that the body really gets. Reading the screen configuration instead would give the wrong answer in split screen, or if a caller places this content in only part of the window. The cost is a subcomposition, which is acceptable for one body per screen.

The limit for two panes is 600dp, compared with `>=` and measured inside the padding. A 360dp window leaves 328dp and keeps the single column. A 620dp window leaves 588dp and also keeps it. An 800dp window leaves 768dp and is split: after a 24dp gap, 744dp remain, and weights of 1 and 2 give 248dp to the play button and labels and 496dp to the description.

The single column keeps its order and its 12dp spacing: play button, labels, description, "more". It also keeps the limit of four lines, so a phone in portrait looks as it does today apart from the "more" button. The two-pane layout allows twelve lines. I considered removing the limit there, but a very long text would then turn the pane into a second copy of the dialog, and the caller's `dialogVisible` flag would lose its purpose on wide windows.

For scrolling, the obvious alternative is to put verticalScroll on the outer Column. That would scroll the back button away with the text, and it would give the body an unbounded height, which conflicts with a body that fills the remaining space. I prefer to keep the header outside and let the body take the rest through `weight(1f)`. Each pane then scrolls by itself, so reading a long description does not move the play button.

To decide whether "more" is needed, I rely on the text layout instead of guessing from the length of the string. Text reports a TextLayoutResult through `onTextLayout`, and its `hasVisualOverflow` is true when the line limit has cut something. Counting characters would break with every change of font scale, width or language. An empty description never overflows, so the old `isNotEmpty()` check is covered without being repeated.

Writing state from a layout callback can cause a loop if the state changes the size of the thing being measured. Here it does not. The description sits in a scrolling column, so its maximum height is unbounded, and whether the button is drawn below it has no influence on the text. The flag starts as false, so the button appears just after the first layout of a clipped text. Later callbacks that report the same value write an equal Boolean, which triggers no recomposition.

Two inputs show the difference. A description that takes two lines at 328dp shows a "more" button under the present condition, because the string is not empty; with the overflow check it shows none. A description that takes ten lines at 496dp is cut to four lines today, with the button. In the wide layout all ten lines fit under the limit of twelve, and the button is absent. If the text takes twenty lines there, twelve are drawn and the button returns.

Rotating the device can switch between the two layouts. The remembered overflow flag and the scroll positions belong to the branch that is composed, so they start again in the new branch, and the flag is recomputed by the first layout. The `dialogVisible` state is owned by the caller and is only ever set to true from the button, so the switch itself does not touch it. There is one constraint to respect: a vertical scroll container needs a bounded height. The caller probably places this content in a scaffold, which provides one, but it still has to be checked that no caller wraps it in a vertical scroll of its own.

On the simple screen, only the Column with the title and message needs the scroll modifier. The Box around it keeps `contentAlignment = Alignment.Center`, and a scrolling Column is only as tall as its children until it reaches the available height. A short message therefore stays centred, and only one that is too tall begins to scroll. The file's header comment, the KDoc and the comment about spacing describe the old arrangement, so they have to follow.

Tests should fix the window size and look up the existing tags, which stay the same. At 360dp wide, `details_description` should lie below `details_play`; at 800dp, it should start to the right of it. A short text should have no "more" node, while a long one should have it, and clicking it should set `dialogVisible.value` to true. In a very short window, scrolling to "more" should succeed while `details_back` is still displayed. The width limit deserves one case at exactly 600dp of body width, because the comparison includes that value.

@@ -2,14 +2,17 @@
  * Builds the film details screen's content, a simple screen's top bar, and a simple screen's body,
  * all drawn from state passed in by the caller. ScaffoldContent picks one of three bodies from
  * MovieDetailsState: a spinner, the error message, or the play button with labels and a clipped
- * description. Its full-description dialog depends only on the caller-owned dialogVisible flag.
- * The "more" button sets that flag to true, and both the dismiss request and the OK button set it
+ * description. That last body is one column in a narrow window and two panes in a wide one, and a
+ * body too tall for the window scrolls. The full-description dialog depends only on the
+ * caller-owned dialogVisible flag. The "more" button, drawn only while the description is cut,
+ * sets that flag to true, and both the dismiss request and the OK button set it
  * back to false. Both back buttons pass null to their callbacks.
  */
 package app.player.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +49,13 @@
 import theme.AppTheme
 import tv.app1001.android.R
 
+/** The narrowest details body, measured inside the screen's padding, that is split into two panes. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** How many lines of the description are drawn before it is cut, in each of the two layouts. */
+private const val ONE_COLUMN_DESCRIPTION_LINES = 4
+private const val TWO_PANE_DESCRIPTION_LINES = 12
+
 /**
  * The film details content: back, title, a play button ([onPlay]) and the description, which
  * opens in full in a dialog while [dialogVisible]. A failed load shows its message.
@@ -55,8 +67,8 @@
     onBack: ActionCallback,
     dialogVisible: MutableState<Boolean>,
 ) {
-    // Children are stacked with 12dp between them, so the header row, the body and the optional
-    // labels line are evenly spaced.
+    // The header row and the body are stacked with 12dp between them. Only the body scrolls, so the
+    // back button always stays in place.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back callback is given null as its argument, so the caller receives no payload
@@ -70,30 +82,22 @@
             // The branches are tried in order, so a state that is both loading and carrying an
             // errorMessage shows only the spinner.
             viewState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            viewState.errorMessage != null -> Text(text = viewState.errorMessage, color = AppTheme.colors.textSecondary)
-            else -> {
-                // The play button exists only when the state is neither loading nor failed.
-                Button(onClick = onPlay, modifier = Modifier.testTag("details_play")) { Icon(Icons.Filled.PlayArrow, contentDescription = null) }
-                // The labels line is skipped entirely when the state has no asset yet.
-                viewState.asset?.let { asset ->
-                    val labels = with(UiUtils) { asset.initializeMediaContentScaffold() }
-                    // The labels are joined with a middle dot, so for example ["2020", "Drama"]
-                    // shows as "2020 · Drama".
-                    Text(labels.joinToString(" · "), color = AppTheme.colors.textSecondary, modifier = Modifier.testTag("details_labels"))
-                }
-                // The description is cut to four lines with an ellipsis, and the dialog is where
-                // it is read in full.
-                Text(
-                    text = viewState.description,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppTheme.colors.bodyText,
-                    modifier = Modifier.testTag("details_description"),
-                )
-                // The "more" button is offered for any non-empty description, even one that
-                // already fits within four lines.
-                if (viewState.description.isNotEmpty()) {
-                    TextButton(onClick = { dialogVisible.value = true }) { Text(stringResource(R.string.more)) }
+            viewState.errorMessage != null ->
+                Text(text = viewState.errorMessage, color = AppTheme.colors.textSecondary, modifier = Modifier.verticalScroll(rememberScrollState()))
+            // The play button exists only when the state is neither loading nor failed.
+            else -> BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val onMore: () -> Unit = { dialogVisible.value = true }
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    // Each pane scrolls by itself, so reading on does not move the play button.
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        ScrollingColumn(Modifier.weight(1f)) { DetailsActions(viewState, onPlay) }
+                        ScrollingColumn(Modifier.weight(2f)) { DetailsDescription(viewState, TWO_PANE_DESCRIPTION_LINES, onMore) }
+                    }
+                } else {
+                    ScrollingColumn(Modifier.fillMaxWidth()) {
+                        DetailsActions(viewState, onPlay)
+                        DetailsDescription(viewState, ONE_COLUMN_DESCRIPTION_LINES, onMore)
+                    }
                 }
             }
         }
@@ -112,6 +116,44 @@
     }
 }
 
+/** A column with 12dp between its children that scrolls once they are taller than its space. */
+@Composable
+private fun ScrollingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        content()
+    }
+}
+
+/** The play button and the labels line, which is skipped when the state has no asset yet. */
+@Composable
+private fun DetailsActions(viewState: MovieDetailsState, onPlay: () -> Unit) {
+    Button(onClick = onPlay, modifier = Modifier.testTag("details_play")) { Icon(Icons.Filled.PlayArrow, contentDescription = null) }
+    viewState.asset?.let { asset ->
+        val labels = with(UiUtils) { asset.initializeMediaContentScaffold() }
+        // The labels are joined with a middle dot, so for example ["2020", "Drama"] shows as
+        // "2020 · Drama".
+        Text(labels.joinToString(" · "), color = AppTheme.colors.textSecondary, modifier = Modifier.testTag("details_labels"))
+    }
+}
+
+/** The description cut to [maxLines], with a "more" button ([onMore]) only while text is hidden. */
+@Composable
+private fun DetailsDescription(viewState: MovieDetailsState, maxLines: Int, onMore: () -> Unit) {
+    // Whether the text is cut depends on width and font scale, so the text layout itself reports it.
+    val isCut = remember { mutableStateOf(false) }
+    Text(
+        text = viewState.description,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        color = AppTheme.colors.bodyText,
+        onTextLayout = { isCut.value = it.hasVisualOverflow },
+        modifier = Modifier.testTag("details_description"),
+    )
+    if (isCut.value) {
+        TextButton(onClick = onMore) { Text(stringResource(R.string.more)) }
+    }
+}
+
 /** The top bar of a simple screen: back, through the screen's action dispatcher. */
 @Composable
 fun ScreenTopBar(actionDispatcher: PlayerActionDispatcher) {
@@ -123,7 +165,7 @@
     }
 }
 
-/** A simple screen's content: its title and message, or a spinner while it loads. */
+/** A simple screen's content: its title and message, scrolling if tall, or a spinner while it loads. */
 @Composable
 fun ScreenContent(viewState: ScreenViewState, @Suppress("UNUSED_PARAMETER") onBack: BackAction) {
     Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -132,7 +174,11 @@
         if (viewState.isLoading) {
             CircularProgressIndicator()
         } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(text = viewState.title, color = AppTheme.colors.title)
                 // The message line is added only when the state carries one.
                 viewState.message?.let { Text(text = it, color = AppTheme.colors.textSecondary) }
